When the payment app sends back a response without additional data, for example for a declined or cancelled transaction, SevenPayTransactionResponse hands callers a null for it. Callers go straight on to read the guid and the response code from it. So showing the failure message, or starting a refund or void from a stored response, crashes with a NullPointerException instead of handling the result. An absent additional-data object should read like an empty one whose guid and response code are null. That matches how every other missing key in the response already behaves, and the class documentation should say so.

The class is a plain holder that the JSON parser fills by reflection. Every scalar is boxed, so a key missing from the JSON leaves its field null, and the header comment says callers check for that. The slip does this for the amount and the currency. The nested AdditionalData follows the same idea: its own comment says guid and responseCode stay null when their keys are absent. The case left open is the object itself being absent. Then the additionalData field stays null and getAdditionalData() returns that null unchanged.

That matters because no caller treats additionalData as optional. SevenPayHelper builds the failure text from txResponse.getAdditionalData().getResponseCode(). CardPaymentClientSevenPayImpl copies previousTransactionResponse.getAdditionalData().getGuid() into a refund or void request. Both chain straight through the getter. A response with no additional data, which is most likely on the failure path, where the error message is needed most, throws a NullPointerException instead of producing a message or a request. The top comment's claim that callers check for nulls holds for the slip's amount and currency, but not for this object.

I can fix this in one of two places: at every call site, or once in the response. Patching the call sites means the same check in the helper, in the payment client and in any future reader, and each has to decide what a missing object means. The response is the one place that knows the parser leaves the field null. It is also where the rest of the "missing reads as null" contract is documented. So I am making getAdditionalData() never return null. When the field is null, it returns a fresh AdditionalData whose two fields are null. Callers then meet exactly the nulls they would have met if the JSON had carried an empty object, and the nested class's comment already describes those.

I am returning a new instance on each call rather than keeping one shared static instance. A shared constant would be a static field on a class the parser reflects over. Common parsers skip static fields, but I would rather not depend on that. The object is tiny and the getter is called once or twice per transaction. A fresh instance also means no caller can ever see state that another response put there, even though AdditionalData has no setters today. The field itself stays as it is, so the parser keeps filling it exactly as before, and a response that does carry additional data returns the very same object it returns now.

Take a declined response whose JSON has actionResult 1 and a transactionType but no additional data. Today getAdditionalData() returns null, and the error path in SevenPayHelper throws before it reaches getErrorMessage. With the new getter, it returns an empty AdditionalData, getResponseCode() yields null, and getErrorMessage is called with null. What that method does with a null code still has to be checked. It probably falls back to a generic message, since any unknown code would need the same treatment. Now take a response with additional data holding guid "abc" and responseCode 5. Both today and after the change, getGuid() gives "abc" and getResponseCode() gives 5, because the getter returns the parsed object itself.

The refund and void path changes as well. Today a stored response without additional data crashes the payment client when it builds the follow-up request. Afterwards, the request's guid is set to null, which is the same thing that happens today when additional data is present but has no guid key. Whether the payment app accepts a follow-up without a guid is the app's decision. A rejection there is still a clearer outcome than a crash inside the POS, and the client probably reports it through the normal declined path.

There is one behavioural difference a caller could notice. Code that compared getAdditionalData() against null to detect the absent case would now always see an object. From what I know of the callers, none does this; they all chain straight through. Anyone who needs the distinction can still tell by both inner getters returning null, which is the same answer an empty JSON object gives. An explicit JSON null for the key leaves the field null too, so it is handled the same way as a missing key.

The comments have to follow the code. The header comment says numbers are boxed and callers check for nulls. I am adding that additionalData is the exception, because callers reach into it directly, so it reads as an empty object when absent. The class Javadoc already lists the guid and response code as living in additionalData, so it gains a sentence that the object is always present to callers. The field gets a short comment saying the parser may leave it null and the getter hides that. The nested class's comment now also says it doubles as what the getter returns when the whole object is missing.

Nothing else in the class changes. The other getters still return raw fields, including nulls for missing numbers, which the slip and helper already handle. The parser still sees the same fields with the same names, so the wire format is untouched.

A test should parse a response JSON without the additional-data key and assert three things: getAdditionalData() is not null, and both getGuid() and getResponseCode() return null. A second case should parse a response with a guid and a response code and assert both values come back unchanged. A third should cover an explicit JSON null for the object and expect the same result as the missing key.

@@ -2,14 +2,17 @@
  * Read-only counterpart of the request. It has no setters, so its fields are filled only by the
  * JSON parser, and SevenPaySlipReceiptData and SevenPayHelper read them through getters. Numbers
  * are boxed, so a key missing from the JSON reads as null, and callers check for it, as the slip
- * does for the amount and currency.
+ * does for the amount and currency. additionalData is the exception: callers reach straight into
+ * it for the guid and the response code, so when the JSON carries none, getAdditionalData() hands
+ * out an empty object whose fields are null instead of null itself.
  */
 package hr.fenmera.adeopos.integration.payment.card.sevenpay;
 
 /**
  * Response read from the JSON in the "softpos_ecr" extra of the intent the payment app sends
  * back: the outcome, the transaction's card and terminal data for the slip, and in additionalData
- * the guid a later refund or void refers to and the response code of a failure.
+ * the guid a later refund or void refers to and the response code of a failure. additionalData is
+ * never null to callers; a response without it reads as one with both of its fields null.
  */
 public class SevenPayTransactionResponse {
 
@@ -38,6 +41,10 @@
     private String applicationLabel;
     private String transactionCryptogram;
     private String tsi;
+    /**
+     * Left null by the parser when the JSON carries no additional data; getAdditionalData() hides
+     * that from callers.
+     */
     private AdditionalData additionalData;
 
     public String getVersion() {
@@ -112,13 +119,21 @@
         return tsi;
     }
 
+    /**
+     * Never null: when the response carried no additional data, returns a new empty one, so the
+     * guid and the response code read as null just as they do for an empty object in the JSON.
+     */
     public AdditionalData getAdditionalData() {
+        if (additionalData == null) {
+            return new AdditionalData();
+        }
         return additionalData;
     }
 
     /**
      * Static, so the parser can create it without an outer instance; both fields stay null when
-     * their keys are absent.
+     * their keys are absent. An instance with both fields null also stands in for the whole object
+     * when the response has none, so callers never need to check it for null.
      */
     public static class AdditionalData {
         private String guid;
